Reading a preferences file as a string map breaks when the file also holds numbers or booleans written by the typed puts. Those values come back boxed inside a map typed as strings, so callers crash with a cast error when they read them. The map should hold real strings for every entry.

Today getHashMap takes whatever getAll returns and casts it straight to HashMap<String, String>. The cast is unchecked, and its comment says so: entries written by putInt, putLong, putFloat or putBoolean stay Integer, Long, Float or Boolean objects inside a map whose type promises String. Nothing fails at the call itself. The failure comes later, wherever a caller assigns a value to a String, because the compiler inserts a cast there. Handing that map back to putHashMap fails the same way, since putAll passes each value to editor.putString. A file shared between string and typed keys is plausible here, because the typed getters and puts and the map methods all work on the same named files, including the default one.

I would rather build a real HashMap<String, String> from the entries than keep the cast and leave callers to guard against it. Every caller of getHashMap would otherwise need the same defensive code. Turning each value into its text form with String.valueOf keeps strings unchanged, because valueOf returns the same String, and gives the natural text for the boxed types. I keep a null value as null rather than letting valueOf produce the text "null", although getAll should not hold nulls in practice. getAll already returns a copy of the in-memory map, so returning a freshly built map changes nothing about whether callers can change the stored file through it.

For example, a file holding "a" as "x" and "n" as the Integer 5 now gives a map where get("n") returns the object 5, and String s = map.get("n") throws ClassCastException. With the new lines, get("n") returns "5" and "a" still gives "x". A Boolean true becomes "true". A file holding only strings gives the same map as before, so the existing caller that stores and reads recommended apps sees no difference. One consequence is worth noting: passing such a map back through putHashMap now succeeds, but it stores "5" as a string, so a later getInt on that key would fail. That is still better than today's crash, and it matches what the map's type promises.

The only other change is the import for Map. A test should pin down a file mixing putString, putInt and putBoolean entries, so that getHashMap returns only String values with the expected text, and a string-only file, so that it comes back unchanged.

@@ -17,6 +17,7 @@
 import com.tencent.mobileqqx.util.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefManager {
 
@@ -78,9 +79,16 @@
     }
 
     public static HashMap<String, String> getHashMap(String pref) {
-        // getAll returns every entry of the file whatever its stored type; the cast is unchecked,
-        // so values written by putInt or putBoolean keep their boxed types inside this map.
-        return (HashMap) getPreferences(pref).getAll();
+        // getAll returns every entry of the file whatever its stored type. Values written by
+        // putInt, putBoolean and the other typed puts are turned into their text form here, so
+        // the returned map really holds only strings.
+        Map<String, ?> all = getPreferences(pref).getAll();
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     public static void putAll(String pref, HashMap<String, String> data) {
